The grid at the top of the family home list is always four columns wide. On a tablet or in landscape that leaves a few stretched cells, and a screen has no way to ask for anything else. Let the screen using this list choose how many columns that grid has, and read the current choice back. It should be possible to set it up front or change it while the list is showing, with the grid following without a full list refresh. A count below one should be refused immediately. Screens that choose nothing must keep four columns.

The width of the nested grid is decided in one place: the type 0 branch of convert builds a GridLayoutManager with a literal 4. The adapter has no field behind that number and nothing a caller can set, so each screen gets four columns whatever its width. With twelve entries in the headerAdapter, each taking one cell, the grid is three rows of four on a narrow phone and still three rows of four on a wide tablet, only with broader cells. The class comment even describes the grid as four-column, so the number is a fixed trait of the list today.

I want the count to be state of the adapter, starting at 4, with a getter and a setter. The alternative the code suggests most directly is another constructor argument. That settles the value once, though, and a screen that stays alive through a rotation or a window resize would need a new adapter to change it. FamilyHomeFragment keeps the adapter in a field and constructs it with just the header adapter, so a setter lets that line stand as it is and can be called at any later point.

I also consider having the adapter work the count out from the available width. That would change what existing screens show without anyone asking for it, and it needs a notion of ideal cell width that these lines do not have. The screen knows its own layout better, so the choice belongs there and the default stays at 4.

Bind already sets a fresh GridLayoutManager each time, so replacing the literal with the field is enough for any later bind to pick up the new value. I leave that habit alone and do not try to adjust an existing manager in place, because the adapter keeps no reference to the nested RecyclerView and would have to track bound holders to reach it. The guard that attaches headerAdapter only when it is not already set stays too. The comment there should now say that the rebuild on bind is what makes a changed count take effect, since someone tidying it away later would otherwise break this quietly.

What remains is a change made while the row is already on screen: without a notification nothing rebinds it and the old width stays. The setter therefore walks the data and calls notifyItemChanged for each type 0 item only, so date headings and events are not rebound. There is probably just one such item, but the loop costs little and does not rely on that. Adapter positions are offset when the base adapter carries a header view of its own, so I add getHeaderLayoutCount. For items of types 0, 1, 2, 2 a change from 4 to 6 notifies position 0, or position 1 when such a header view is present. The twelve entries then sit in two rows of six, where the present lines can only give three rows of four.

Bad values need a decision. GridLayoutManager rejects a span count below one itself, but that would only surface at bind time, far from the caller who passed it. Checking in the setter, before the field is touched, puts the IllegalArgumentException at the faulty call and leaves the previous count in force. Passing the count already in use returns early, so a screen can call the setter on every configuration change without causing needless rebinds.

Calling it before any data arrives is fine: the constructor passes null to the base class, the loop should find an empty list, and the first bind reads the field. The one restriction is the usual one for notifications, that they run on the main thread and not during a layout pass, so I state the thread requirement in the method's documentation.

Tests should pin down that an untouched adapter binds the type 0 row with a span count of 4, that setting 6 before binding yields 6, and that setting 6 afterwards sends one change notification at the type 0 position and none for the other rows. Two more are worth having: 0 throws and leaves the getter at its earlier value, and repeating the current count notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Multi-type list for a family home screen. Type 0 hosts a nested four-column grid backed by the
- * shared headerAdapter, type 1 shows a date heading and type 2 shows an event with a type icon, a
+ * Multi-type list for a family home screen. Type 0 hosts a nested grid backed by the shared
+ * headerAdapter, four columns wide unless setHeaderSpanCount changes it, type 1 shows a date
+ * heading and type 2 shows an event with a type icon, a
  * name and either an extra icon or coloured extra text. convert branches on getItemType and casts
  * each item to the class expected for that type; other types bind nothing.
  */
@@ -26,6 +27,11 @@
      */
     public final MultiTypeItemAdapter headerAdapter;
 
+    /**
+     * Number of columns in the nested header grid, read each time a type 0 row is bound.
+     */
+    private int headerSpanCount = 4;
+
     public FamilyHomeAdapter(MultiTypeItemAdapter headerAdapter) {
         super(null);
         this.headerAdapter = headerAdapter;
@@ -36,13 +42,43 @@
         addItemType(2, R.layout.item_family_home_event);
     }
 
+    /**
+     * Returns the number of columns in the nested header grid.
+     */
+    public int getHeaderSpanCount() {
+        return headerSpanCount;
+    }
+
+    /**
+     * Sets the number of columns in the nested header grid. May be called before or after the list
+     * is shown, on the main thread; only the type 0 rows are rebound.
+     */
+    public void setHeaderSpanCount(int headerSpanCount) {
+        if (headerSpanCount < 1) {
+            throw new IllegalArgumentException("Header span count must be at least 1, was " + headerSpanCount);
+        }
+        if (this.headerSpanCount == headerSpanCount) {
+            return;
+        }
+        this.headerSpanCount = headerSpanCount;
+        // Adapter positions are shifted when the base adapter has a header view of its own.
+        int offset = getHeaderLayoutCount();
+        var items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 0) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         if (item.getItemType() == 0) {
             RecyclerView recyclerView = holder.getView(R.id.rv_header);
-            // A new GridLayoutManager is set on every bind, while the adapter is attached only
-            // when not already set, since setting it again would reset the nested list.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // A new GridLayoutManager is set on every bind, which is how a changed headerSpanCount
+            // takes effect, while the adapter is attached only when not already set, since setting
+            // it again would reset the nested list.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), headerSpanCount));
             if (recyclerView.getAdapter() != headerAdapter) {
                 recyclerView.setAdapter(headerAdapter);
             }
